When the system destroys the course list screen and later rebuilds it, for example after a configuration change or after reclaiming the process, the screen sets itself up as if it were being opened for the first time. A second course list and a second filter panel end up stacked on top of the ones the platform has already brought back, and the pile grows with every rebuild. A rebuilt screen should hold exactly one list and one filter panel, keep those that came back, and still apply a search from the panel to the list on display. A first opening must behave as it does today.

The fault is in how initViews fills its two containers. It always constructs a new CourseListFragment and a new GoodsMenuFragment and adds them to R.id.frame_layout and R.id.course_menu. Nothing in that block asks whether those containers already have an occupant. On a first opening that is right, because the fragment manager starts out empty.

It is wrong when the activity is rebuilt from saved state. The support fragment manager saves its added fragments, including their arguments and container ids, and recreates them when the activity's onCreate reaches the superclass. BaseActivity probably calls initViews after that point, since the views are bound by then, though the order is worth confirming. So by the time this code runs, a restored pair is already registered, and the add calls put another pair beside it in the same containers.

An example makes it concrete. Suppose the intent carries id 7, type 2 and no headerUrl. On first opening, frame_layout gets one list fragment with id 7 and type 2, and course_menu gets one panel. After one rebuild the present lines leave two list fragments in frame_layout, both with id 7, and two panels in course_menu; after a second rebuild there are three of each. With the new lines the lookup returns null on the first opening, so one of each is added exactly as before, and on every rebuild it returns the restored fragment, so the count stays at one.

The duplicates are more than clutter. The fields listFragment and menuFragment point only at the newest pair, so showEmpty talks only to those. The older list stays in the container, probably loading its courses again, and the older panel never has setSearchCallbackListener called on it. Anything the platform restored for the user lives in the fragments this activity no longer refers to.

I want to look each fragment up with findFragmentById on its container and create it only when the result is null. The container id is a sound key here, because add with a container id also records that id as the fragment's own, and this activity puts exactly one fragment in each container. Tags would work too, but they would introduce extra names for something the ids already identify.

Two other routes suggest themselves. Switching from add to replace would stop the pile growing, but it would discard the restored fragments and their state, which is half of what is wrong. Testing for a null savedInstanceState is the common idiom, but initViews takes no parameters, so it would need a change to the base class. It would also be less accurate: the transaction is committed allowing state loss, and the comment beside it admits that the add can be lost. In that case there is saved state but no fragment, and skipping the add would leave an empty screen. Checking each container separately covers that, and also covers the case where just one of the two is missing.

The search listener needs particular care. It is a reference to the activity instance, so a restored panel cannot bring it back from saved state; it has to be set again each time. I therefore keep setSearchCallbackListener(this) outside the null check, so it runs for a restored panel as well as a new one. If it sat inside the check, the screen would look right after a rebuild but a search would never reach showEmpty, which would be a worse fault than the one I am fixing.

The arguments bundle is needed only for a new list, since a restored fragment carries the arguments it was created with. I move its construction into a small private method, createListFragment, together with the reading of id, headerUrl and type. The keys, the defaults of 0 and the showHead value of true stay the same. Only the name is still read in initViews, because the toolbar text has to be set on every creation. CoursePageFragment builds an Intent for this activity by class, and nothing about that intent has to change.

When both fragments are found, the transaction has no operations in it. Committing an empty transaction is harmless, so I leave the commit unconditional rather than add another branch. Three comments do need correcting: the one on the transaction says both fragments go into it, the one in showEmpty says both are created in initViews, and the class description should mention reuse. The guard in showEmpty itself stays valid, because both fields are assigned in initViews either way.

A test should launch the activity with id 7 and type 2, recreate it, and assert that the fragment manager holds one CourseListFragment and one GoodsMenuFragment, with the list's arguments still reading 7 and 2. It should then trigger a search from the restored panel and check that the list receives the price range, which pins the listener. A first-launch case should assert one of each as well, so that the lookup cannot quietly suppress the initial add.

@@ -4,7 +4,9 @@
  * drawer. The drawer is locked against swipes and moves only through FilterDrawerEvent messages on
  * RxBus, opening or closing according to the event's flag. When the filter panel reports a search
  * through showEmpty(), the activity passes the panel's price range to the list fragment and closes
- * the drawer. The RxBus subscription made in initViews() is released in onDestroy().
+ * the drawer. The RxBus subscription made in initViews() is released in onDestroy(). When the
+ * system recreates the activity, the fragments restored by the fragment manager are reused and
+ * only a missing one is added.
  */
 package com.selritia.education_android.ui.activity;
 
@@ -60,30 +62,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        // id and type fall back to 0 when absent, while name and headerUrl may be null.
-        int id = intent.getIntExtra("id", 0);
-        String name = intent.getStringExtra("name");
-        String headerUrl = intent.getStringExtra("headerUrl");
-        int type = intent.getIntExtra("type", 0);
+        // name may be null when the extra is absent.
+        String name = getIntent().getStringExtra("name");
         toolbarText.setText(name);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        listFragment = new CourseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("headerUrl", headerUrl);
-        bundle.putBoolean("showHead", true);
-        bundle.putInt("type", type);
-        listFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout, listFragment);
+        // After a recreation the fragment manager has already restored the fragments into their
+        // containers, so each one is created and added only if its container has none.
+        listFragment = (CourseListFragment) fragmentManager.findFragmentById(R.id.frame_layout);
+        if (listFragment == null) {
+            listFragment = createListFragment();
+            transaction.add(R.id.frame_layout, listFragment);
+        }
 
-        menuFragment = new GoodsMenuFragment();
-        // The menu fragment reports searches back through this activity's showEmpty().
+        menuFragment = (GoodsMenuFragment) fragmentManager.findFragmentById(R.id.course_menu);
+        if (menuFragment == null) {
+            menuFragment = new GoodsMenuFragment();
+            transaction.add(R.id.course_menu, menuFragment);
+        }
+        // The menu fragment reports searches back through this activity's showEmpty(). A restored
+        // fragment does not keep the listener, so it is set in either case.
         menuFragment.setSearchCallbackListener(this);
-        transaction.add(R.id.course_menu, menuFragment);
-        // Both fragments go in one transaction. Committing while allowing state loss avoids an
+        // Missing fragments go in one transaction. Committing while allowing state loss avoids an
         // exception if state has already been saved, but in that case the add can be lost.
         transaction.commitAllowingStateLoss();
 
@@ -116,6 +117,20 @@
         subscribeDrawerEvents();
     }
 
+    // Builds the list fragment for the category described by the intent extras
+    private CourseListFragment createListFragment() {
+        Intent intent = getIntent();
+        // id and type fall back to 0 when absent, while headerUrl may be null.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", intent.getIntExtra("id", 0));
+        bundle.putString("headerUrl", intent.getStringExtra("headerUrl"));
+        bundle.putBoolean("showHead", true);
+        bundle.putInt("type", intent.getIntExtra("type", 0));
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // Opens or closes the filter drawer when a FilterDrawerEvent arrives
     private void subscribeDrawerEvents() {
         // The subscription is kept so onDestroy can release it; otherwise the bus would keep
@@ -140,8 +155,8 @@
 
     @Override
     public void showEmpty() {
-        // Both fragments are created in initViews, so this guard skips the search only if it
-        // arrives before that.
+        // initViews sets both fields, to restored or new fragments, so this guard skips the
+        // search only if it arrives before that.
         if (listFragment != null && menuFragment != null) {
             listFragment.onSearchKeyword(menuFragment.getPriceRange());
             drawerLayout.closeDrawer(GravityCompat.END);
